The message dialog accepts a confirm tap the moment it appears, so a user can agree to an important message without reading it. Callers should be able to hold the confirm button back for a chosen number of seconds. During that time it cannot be tapped and the seconds left appear after its label. When the wait ends, the plain label returns and the button works. The wait should begin when the dialog appears, and start afresh if it appears again. Changing the label mid-wait must not lose the count, and cancel stays usable. Dialogs that ask for no wait, or for zero or fewer seconds, behave as today.

The builder's constructor looks up the views and hands both buttons a click listener, and from then on the confirm button is live. A tap on it ends in mListener.onClick(true), and nothing looks at how long the message has been on screen. For a routine notice that is fine. For a message with consequences it means a reflex tap counts as agreement, and a caller has no way to ask for a pause.

A caller could try to fake the pause with setRightButtonText, updating the label every second. That setter only writes text, though. The button would still accept taps, and the caller would have to own a timer and know when the dialog goes away. The dialog holds the button and its label, so the wait belongs here, behind one more chained setter, setRightButtonDelay, named to match the existing right-button setter.

The main design point is the label. Today setRightButtonText writes straight to tvConfirm, so the view is the only place the label lives. With a countdown the view shows the label plus a number, and reading it back would pick up the suffix. I therefore keep the bare label in its own field, filled in the constructor from whatever the layout supplies and replaced by setRightButtonText. One small method then writes either the bare label or the label with the seconds left, and every path that changes the confirm text goes through it.

That also makes the order of the setters irrelevant. Take setRightButtonDelay(3) followed by setRightButtonText("Submit"). If the text setter kept writing directly, the button would read "Submit" while being disabled, until the next tick put a number back. With the stored label it reads "Submit (3)" at once. In the opposite order the result is the same, because the delay setter renders from the stored label.

Now a full run with the label "OK" and a delay of 3. Under the present lines the button reads "OK" and a tap straight away gives the listener true. Under the new ones it reads "OK (3)" and is disabled, then "OK (2)" after a second and "OK (1)" after another. At about three seconds it reads "OK" and is enabled, and a tap gives true as before. With no delay requested, the label "OK" is written as "OK", and neither the enabled state nor any timer is touched.

When to start counting needs care. Counting from the setter call would be wrong, because a builder can be configured well before the dialog is shown and the wait could run out unseen. I don't want to lean on the base class's show method or its listeners, whose exact shape I would have to check. The platform already tells a view when it joins and leaves a window, so the builder listens for that on tvConfirm, in the same way it already implements View.OnClickListener for itself. Joining the window starts the count and leaving it removes the pending tick. If the dialog is shown again with the same views, the count begins again from the full delay, which is right for a message that has to be read.

For the ticking I considered CountDownTimer and prefer a Runnable posted on the button. CountDownTimer reports milliseconds remaining, so the label would need rounding, and its handling of the final partial interval differs between platform versions. A posted task that lowers an integer by one and reposts itself has no rounding, and removeCallbacks is enough to stop it. Each post may drift by a few milliseconds, which doesn't matter for a reading pause.

The delay setter may also be called while the dialog is already on screen. It goes through the same start method, which first removes any pending tick, so two countdowns can never run side by side, and it posts a new tick only if the button is attached. A zero or negative value makes the same method enable the button and show the bare label, so it doubles as a way to call the wait off. The attach callback does nothing unless the delay is positive, which keeps ordinary dialogs out of this path altogether.

One detail is the null label. Today setText(null) leaves the button empty. Joined with a suffix, a null would read "null (3)", so the setter stores an empty string instead, and without a delay the outcome is still an empty button. Cancel needs no work: tvCancel is never disabled, so a user who doesn't want to wait can still back out and the listener gets false.

Existing callers are safe. An exercises activity constructs the builder with only its context, and that constructor keeps its signature and sets no delay. The click handling itself needs no new condition, since a disabled view doesn't dispatch taps to its listener. The comment at the top of the file does need a sentence, because it describes the setters as acting directly on the views and the delay also acts later. How the disabled confirm button looks depends on RTextView and the layout, so that should be checked on a device.

Tests should pin down the label sequence for a delay of 3, the button being disabled until the last tick, and both setter orders giving the same text. They should also cover a detach in mid-count followed by a new attach, which must start at the full delay with a single chain of ticks. Finally, a builder without a delay must keep its label and its enabled state when it is attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with a text and two buttons, and reports which button was tapped through
  * a boolean callback. The Builder inflates the layout once in its constructor, and its setters
- * change the views directly and return the builder for chaining.
+ * change the views directly and return the builder for chaining. The confirm button can be held
+ * back for some seconds; that countdown runs only while the dialog is attached to a window.
  */
 package com.zalnoza.component.dialog;
 
@@ -30,13 +31,33 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
         private final TextView tvContent;
         private final RTextView tvConfirm;
         private final RTextView tvCancel;
 
         private OnClickListener mListener;
+
+        // Label of the confirm button without the remaining seconds.
+        private CharSequence mConfirmText;
+        private int mConfirmDelaySeconds;
+        private int mConfirmSecondsLeft;
+
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmSecondsLeft--;
+                showConfirmText();
+                if (mConfirmSecondsLeft > 0) {
+                    tvConfirm.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+                } else {
+                    tvConfirm.setEnabled(true);
+                }
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -51,6 +72,10 @@
             // Both buttons share the builder's onClick, which tells them apart by view identity.
             tvCancel.setOnClickListener(this);
             tvConfirm.setOnClickListener(this);
+
+            mConfirmText = tvConfirm.getText();
+            // The countdown starts when the button appears on screen, not when it is configured.
+            tvConfirm.addOnAttachStateChangeListener(this);
         }
 
         public Builder setMessage(String message) {
@@ -68,7 +93,18 @@
         }
 
         public Builder setRightButtonText(String text) {
-            tvConfirm.setText(text);
+            mConfirmText = text == null ? "" : text;
+            showConfirmText();
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears, with the seconds left shown after its label. Zero or less means no delay.
+         */
+        public Builder setRightButtonDelay(int seconds) {
+            mConfirmDelaySeconds = seconds;
+            startConfirmCountdown();
             return this;
         }
 
@@ -97,6 +133,35 @@
                 mListener.onClick(false);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mConfirmDelaySeconds > 0) {
+                startConfirmCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            tvConfirm.removeCallbacks(mCountdownTask);
+        }
+
+        private void showConfirmText() {
+            tvConfirm.setText(mConfirmSecondsLeft > 0
+                    ? mConfirmText + " (" + mConfirmSecondsLeft + ")"
+                    : mConfirmText);
+        }
+
+        private void startConfirmCountdown() {
+            // Drop a pending tick first, so that only one countdown runs at a time.
+            tvConfirm.removeCallbacks(mCountdownTask);
+            mConfirmSecondsLeft = mConfirmDelaySeconds;
+            tvConfirm.setEnabled(mConfirmSecondsLeft <= 0);
+            showConfirmText();
+            if (mConfirmSecondsLeft > 0 && tvConfirm.isAttachedToWindow()) {
+                tvConfirm.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
     }
 
 }
